The edit screen makes three server requests: loading the video types, uploading the cover and saving the edit. Each callback repeats the same handling by hand: parse the body, read errorCode, act only on 200, otherwise toast errorMsg, and print a JSONException. The loading dialog checks and toast calls are repeated the same way, and the upload error path even dismisses the dialog twice. Any future change to response handling has to be made in three copies. The screen should handle responses in one shared way while keeping exactly what the user sees and what is sent to the server.

Three request callbacks in this activity have the same shape. getLiveType, the commit in commitResult and the cover upload in uploadFiles each build a JSONObject from the body and read errorCode. Each does its own work only when the code is 200, and otherwise shows errorMsg in a short toast. All of it sits in a try block whose catch prints the JSONException. The only real difference is the line or two inside the 200 branch: one stores videoTypes, one closes the screen, one stores fengMianUrl.

Around that core there is more repetition. The null check followed by loadingDialog.show() appears twice and the null check followed by dismiss() five times. Toast.makeText with PaiPaiEditVideoActivity.this and LENGTH_SHORT is spelled out six times. The upload's non-200 branch shows where copying has gone wrong: it dismisses the loading dialog a second time, right after the top of onSuccess already dismissed it. The commit callback writes the errorMsg toast twice, once in each branch.

I want the envelope handling in one place. A private method takes the raw body and something to run on success. It parses the body, reads errorCode, calls the success handler when the code is 200, toasts errorMsg for any other code, and prints a JSONException as today. The success handler is a small private interface whose single method receives the parsed JSONObject and may throw JSONException. That matters because every 200 branch reads fields with getString, which throws when a key is missing, and that exception must still land in the same catch.

I also considered a base callback class that implements IRequestCallback and exposes an abstract success method. It would hide onFailure handling too. But the three onFailure bodies differ: getLiveType does nothing, commit only dismisses, and upload also reloads the old cover and toasts. The commit and upload callbacks dismiss the dialog before parsing while getLiveType never shows it. A helper called from inside onSuccess keeps those differences where they are now, without a class hierarchy for three call sites. It also leaves the RequestFactory calls and the request maps alone, so nothing sent to the server changes.

I write the handlers as anonymous classes rather than lambdas because the whole file uses anonymous listeners, including the TypeToken, and I don't want to rely on a language level the project may not use. Inside the handler, finish() and the toast helper resolve to the activity, because the interface declares neither.

For the dialog and toast repetition I add three small helpers: show loading, dismiss loading and show a toast. They keep the existing null guard on loadingDialog rather than adding a new one, so the two show sites and five dismiss sites become single calls. The toast helper always uses the activity as context and LENGTH_SHORT, which every existing toast in these regions already does.

Behaviour has to stay identical, so I checked each call site against the helper. In getLiveType, a 200 body still parses "result" with mGson into videoTypes. Any other code still toasts errorMsg. Bad JSON still leaves videoTypes untouched, which the doc comment above the method describes and which stays true. The old toast text was "" + object.getString("errorMsg"). getString never returns null, so the concatenation adds nothing, and passing the string straight through gives the same text.

In the commit callback, the dialog is still dismissed before parsing, so the comment about a JSONException not leaving it on screen stays accurate. I keep that comment and the one about only 200 closing the screen next to the helper call. The 200 handler still calls object.getString("result") and discards the value, then toasts errorMsg and calls finish(). Take a body of {"errorCode":200,"errorMsg":"ok"} with no "result" key. Today getString throws, the catch prints it, and there is no toast and no finish. Under the new lines the handler throws the same exception, it propagates out of the handler into the helper's catch, and again nothing is shown and the screen stays open. Take {"errorCode":200,"result":"","errorMsg":"成功"}. Both versions toast "成功" and close the screen. The commit's onFailure still only dismisses the dialog.

In the upload callback, take {"errorCode":500,"errorMsg":"too big"}. Today the dialog is dismissed at the top of onSuccess, dismissed again in the else branch, and "too big" is toasted. Under the new lines it is dismissed once and "too big" is toasted. The second dismiss call on an already dismissed dialog is probably a no-op in LoadingDialog, so the visible result is the same. That should still be checked once. On 200 the handler assigns the "result" string to fengMianUrl, and the comment about a commit sent before this callback carrying the old value moves into the handler unchanged. The failure path still dismisses, reloads API.IMAGE_BOOT plus the unchanged fengMianUrl over the local preview, and toasts "封面上传失败".

commitResult's title check keeps its order. The title and description are trimmed, an empty title toasts "请输入视频标题" and returns before the dialog is shown, and only then does the loading dialog appear. uploadFiles still shows the dialog before building the file list. None of the class header, the field comments, actionActivity or the "item" extra key change, so MyPaiPaiActivity's call into actionActivity compiles and behaves as before. The generated view binding only refers to the bound fields, which I leave alone.

The Toast import is still needed because the toast helper uses it. JSONException and JSONObject stay imported for the helper and the handler signature. I add no imports. The interface is private and nested at the end of the class, so no other file can depend on it.

A test for this screen should feed the three callbacks the same bodies as before. A 200 type response fills the drop-down. A non-200 commit shows errorMsg and keeps the activity alive. A 200 commit with errorMsg shows it and finishes. A 200 commit without a "result" key finishes nothing. A successful upload changes the "fengmian" value in the next commit map, and a failed upload leaves it as the item's original cover. Those cases pin down that the shared helper routes success, error code and malformed JSON exactly as the three inline copies did.

The result is one place that knows what the server's envelope looks like. If the backend later adds a code that should be treated like 200, or a missing errorMsg should get a fallback text, the change happens once instead of three times.

@@ -204,19 +204,14 @@
                 new IRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int errorCode = object.getInt("errorCode");
-                            if (200 == errorCode) {
+                        handleResult(result, new OnResultOk() {
+                            @Override
+                            public void onOk(JSONObject object) throws JSONException {
                                 String data = object.getString("result");
                                 videoTypes = mGson.fromJson(data, new TypeToken<List<LiveTypeBean>>() {
                                 }.getType());
-                            } else {
-                                Toast.makeText(PaiPaiEditVideoActivity.this, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
@@ -261,12 +256,10 @@
         videoTitle=et_video_title.getText().toString().trim();
         videoDesc=etVideoDesc.getText().toString().trim();
         if (TextUtils.isEmpty(videoTitle)) {
-            Toast.makeText(PaiPaiEditVideoActivity.this, "请输入视频标题", Toast.LENGTH_SHORT).show();
+            showToast("请输入视频标题");
             return;
         }
-        if (null != loadingDialog) {
-            loadingDialog.show();
-        }
+        showLoading();
 
         // Every value goes as a string, with ints converted, e.g. liveclass_id 3 becomes "3" and
         // user_id 0 becomes "0".
@@ -286,31 +279,22 @@
                     public void onSuccess(String result) {
                         // The dialog is closed before parsing, so a JSONException cannot leave it
                         // on screen.
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int errorCode=object.getInt("errorCode");
-                            // Only errorCode 200 closes the screen; any other code keeps it open
-                            // with the server's errorMsg so the user can edit and resend.
-                            if (200==errorCode){
+                        dismissLoading();
+                        // Only errorCode 200 closes the screen; any other code keeps it open
+                        // with the server's errorMsg so the user can edit and resend.
+                        handleResult(result, new OnResultOk() {
+                            @Override
+                            public void onOk(JSONObject object) throws JSONException {
                                 object.getString("result");
-                                Toast.makeText(PaiPaiEditVideoActivity.this, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                showToast(object.getString("errorMsg"));
                                 finish();
-                            }else {
-                                Toast.makeText(PaiPaiEditVideoActivity.this, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
 
@@ -373,9 +357,7 @@
      * "code"; the loading dialog stays up until a response or failure arrives.
      */
     private void uploadFiles(List<LocalMedia> selectList) {
-        if (null != loadingDialog) {
-            loadingDialog.show();
-        }
+        showLoading();
         String compressPath = selectList.get(0).getCompressPath();
         List<File> files = new ArrayList<>();
         files.add(new File(compressPath));
@@ -387,42 +369,64 @@
                 , new IRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int errorCode = object.getInt("errorCode");
-
-                            if (200 == errorCode) {
+                        dismissLoading();
+                        handleResult(result, new OnResultOk() {
+                            @Override
+                            public void onOk(JSONObject object) throws JSONException {
                                 String data = object.getString("result");
                                 // commitResult reads fengMianUrl, so a commit sent before this
                                 // callback runs carries the previous value.
                                 fengMianUrl=data;
-                            } else {
-                                if (null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                }
-                                Toast.makeText(PaiPaiEditVideoActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // fengMianUrl was not replaced, so loading it again puts the old image
                         // back over the local preview shown before the upload.
                         Glide.with(PaiPaiEditVideoActivity.this).load(API.IMAGE_BOOT + fengMianUrl).error(R.drawable.default_image).into(ivFengmian);
-                        Toast.makeText(PaiPaiEditVideoActivity.this, "封面上传失败", Toast.LENGTH_SHORT).show();
+                        showToast("封面上传失败");
                     }
                 });
     }
 
+
+    /**
+     * Parses a response body and hands it to onOk only when errorCode is 200; any other code
+     * shows the server's errorMsg. Bad JSON, including a missing field read inside onOk, is
+     * printed and otherwise ignored.
+     */
+    private void handleResult(String result, OnResultOk onOk) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int errorCode = object.getInt("errorCode");
+            if (200 == errorCode) {
+                onOk.onOk(object);
+            } else {
+                showToast(object.getString("errorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PaiPaiEditVideoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * initView reads the bean back with getSerializableExtra under the same "item" key.
@@ -432,4 +436,11 @@
         intent.putExtra("item",item);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs for a body whose errorCode is 200; may throw when a field it reads is missing.
+     */
+    private interface OnResultOk {
+        void onOk(JSONObject object) throws JSONException;
+    }
 }
